Leaving the drag-sort screen always rewrites the whole item table and always tells the home screen to refresh, even when the user opened the list and moved nothing. Every pause, including simply switching apps, clears the stored rows and writes them back in the same order, then forces a home rebuild. Storage should only be rewritten, and the home screen only flagged, when the order really differs from what was last loaded or saved. A host screen should also be able to ask whether the user has reordered anything that is not yet saved.

Today onActivityCreated loads the items from HomeDatabase, closes the store and hands the list to a DragSortAdapter. onPause then always does the same thing. It puts the "HasLoad" preference, takes adapter.getItems(), opens a new HomeDatabase, calls clearItems and saveItems, closes it and sets HomeActivity.needRefresh to true. The comment above the clear even says it plainly: this runs on every pause. Nothing records what the order was before the user started dragging, so onPause cannot tell a real reorder from a visit where nothing moved.

The cost is real. A pause happens not only when the user leaves the settings screen but also when they switch apps, get a call or turn off the screen. Each time the table is emptied and refilled, and if the process dies between clearItems and saveItems the user loses the list. Each time needRefresh goes to true, so the home screen probably rebuilds its items for nothing.

The fix I want rests on what the fragment already holds. When the items are loaded I keep a snapshot, savedOrder, as a separate copy: new ArrayList(items). It has to be a copy because the adapter is built on that same items list and probably reorders it in place while the user drags. Keeping only the reference would make the snapshot follow every drag and never differ. In onPause I compare the snapshot with adapter.getItems() by ArrayList.equals, which compares position by position with each element's equals. If they match I return early and write nothing. If they differ I run the existing clear-and-save, then refresh the snapshot to a copy of the saved list, and then set needRefresh as before.

Refreshing the snapshot after saving matters for repeated pauses. Say the list is A, B, C and the user drags C to the top. The adapter then holds C, A, B, which differs from A, B, C. onPause saves C, A, B and sets needRefresh. If the user switches away and back without another drag, the next pause compares C, A, B with C, A, B and writes nothing. Under the present lines that second pause would clear and rewrite the same three rows again and flag the home screen again. In the plainest case, where the user opens the list and leaves at once, today's code clears and rewrites the rows and sets needRefresh to true. The new code leaves both the table and the flag alone.

I put the comparison in a public method, hasOrderChanged, rather than inline in onPause. onPause uses it itself, and the hosting activity, which adds the fragment through newInstance, can use it to ask whether there is an unsaved reorder, for example before showing a confirmation. The method returns false while adapter or savedOrder is still null. That is before onActivityCreated has run, when nothing can have been reordered. This is part of what the method means, not a general guard. I did consider comparing against a fresh load from HomeDatabase in onPause. It would cost a database open on every pause, which is exactly the kind of work this change is meant to avoid, and the snapshot already carries the same information.

Some things stay as they are. The "HasLoad" preference is still put on every pause, before the comparison, because its meaning is not about the order and other code probably relies on it being set once the screen has been shown. needRefresh is only ever set to true here and never reset. If it is already true for another reason, skipping the save leaves it true, so nothing pending elsewhere is lost. When the order did change, the save path is the same as today: clearItems, saveItems with the adapter's list, close, then the flag.

On edge cases, the comparison relies on element equals. If the item type does not override equals, identity is used. That still works, because dragging moves the same objects around and does not create new ones. If it does override equals on content, two distinct but equal items swapping places would count as no change, and that is harmless because the stored result would be identical. If getItems ever returned null, equals would report a difference and the code would fall through to the same saveItems call as today. On a rotation, the pause before it still saves a real change, and the new fragment loads from the database and takes a fresh snapshot.

Besides the field, the snapshot line and the new method, two comments have to change. The class header currently says onPause writes the order back and flags HomeActivity. It now does so only when the order changed. The comment that says the clear runs on every pause also becomes false. The comment before needRefresh stays true, since the flag is still set after the save.

A test should pin down three things. A pause with no drag leaves the table untouched and does not set needRefresh. A pause after moving one item writes the new order and sets the flag. A second pause after that, with no further drag, writes nothing, and hasOrderChanged reports false after the save and true while an unsaved move is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the items stored in HomeDatabase by dragging them. onCreateView builds the
  * DragSortListView and its touch controller. onActivityCreated loads the items into a
- * DragSortAdapter. onPause writes the adapter's current order back and flags HomeActivity to
- * refresh.
+ * DragSortAdapter and remembers the loaded order. onPause writes the adapter's current order back
+ * and flags HomeActivity to refresh, but only when that order differs from the one last loaded
+ * or saved.
  */
 package xxt.com.cn.ui.setting.drag;
 
@@ -31,6 +32,12 @@
     private ArrayList items;//本类中的items为所有要显示的所有的item
     
     /**
+     * A copy of the order last loaded from or saved to HomeDatabase. It is kept apart from items
+     * because the adapter works on that list while the user drags.
+     */
+    private ArrayList savedOrder;
+    
+    /**
      * Created together with this fragment so the listener can reach it. It is registered on the
      * list in onActivityCreated.
      */
@@ -38,6 +45,18 @@
 
 	public static DragSortFragment newInstance() {
 		return new DragSortFragment();
+	}
+	
+	/**
+	 * Tells whether the items now stand in a different order from the one last loaded from or
+	 * saved to HomeDatabase. Before the list has been loaded nothing can have moved, so this
+	 * returns false.
+	 */
+	public boolean hasOrderChanged(){
+		if (adapter == null || savedOrder == null) {
+			return false;
+		}
+		return !savedOrder.equals(adapter.getItems());
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -47,6 +66,8 @@
 		listView.a(itemListener);//添加列表项监听器
 		HomeDatabase itemStore = new HomeDatabase(getActivity());
 		items = itemStore.loadItems();
+		// Keep a separate copy of the loaded order so onPause can tell whether anything moved.
+		savedOrder = new ArrayList(items);
 		// The database is closed right after loading, and the loaded list goes to the adapter.
 		itemStore.close();
 		adapter = new DragSortAdapter(getActivity(),items);
@@ -74,13 +95,21 @@
 	public void onPause(){
 		super.onPause();
 		PrefStore.put("HasLoad", "hasload");
+		// Nothing is written when the order is the one last loaded or saved, so a visit that
+		// moves no item leaves the table and HomeActivity alone.
+		if (!hasOrderChanged()) {
+			return;
+		}
 		ArrayList newItems = adapter.getItems();
 		HomeDatabase update = new HomeDatabase(getActivity());
 		 // Rows are cleared before saving, so the table holds only the new order with no stale
-		 // rows mixed in. This runs on every pause.
+		 // rows mixed in. This runs only when the order has changed.
 		 update.clearItems();
 		 update.saveItems(newItems);
 		 update.close();
+		 // The saved order becomes the new reference, so a later pause without further dragging
+		 // writes nothing.
+		 savedOrder = new ArrayList(newItems);
 		 // Set after the save so that HomeActivity sees the order has changed.
 		 HomeActivity.needRefresh = true; 
 	}
